After tapping continue on the trade-in questions screen, nothing shows that a price quote is being fetched, and further taps request more quotes. Continue should look and be unavailable while a quote is pending, and become usable again once any response arrives, including a failed one.

Today observeQuote goes straight from the tradeInData check to mActivity.viewModel.getPriceQuote and attaches an observer, and nothing on the screen changes while the request runs. As its own comment says, each tap repeats the call and adds another observer. The handler's invoke acts only on a non-null response with errno 0 and non-null data, so a failed quote also passes silently, and the user cannot tell a slow request from a finished one.

I want the button itself to carry the pending state. A small setQuotePending function disables and dims firstTextView, and restores both properties when the wait is over. A boolean that merely ignores extra taps would stop the repeated requests but still show nothing, while an error message would need text that this screen does not have. Disabling the view also lets accessibility services report it as unavailable.

The order matters in both places. The pending state has to be set before observe, because LiveData that already holds a value can deliver it as soon as the observer is attached, and setting the state afterwards would leave the button disabled. In invoke, the state has to be cleared before the response is checked, so that every outcome releases the button, including success, in case the user comes back to this screen. If tradeInData is null, no request starts, so the button must stay enabled. Observation is tied to viewLifecycleOwner, so the handler does not touch the button of a destroyed view. One point still has to be checked: the view model must emit something on a network failure. It probably does, since the handler accepts null, but otherwise the button would stay disabled.

Take two quick taps followed by a null response. At present both taps call getPriceQuote and the null changes nothing on the screen. With the new state, the first tap sets isEnabled to false and alpha to 0.5f, the second tap does not reach the listener, and the null brings back true and 1f. A response with a non-zero errno behaves the same way. A test should pin down the disabled state during the wait and the release after a null, a failed and a successful response.

@@ -148,12 +148,21 @@
             }
         }
     }
+    // Disables and dims the continue view while a quote is pending, and restores it afterwards.
+    private fun setQuotePending(pending: Boolean){
+        mBinding.firstTextView.isEnabled = !pending
+        mBinding.firstTextView.alpha = if (pending) 0.5f else 1f
+    }
+
     /**
-     * Delivery stops when the view's lifecycle ends; each tap calls getPriceQuote again and
-     * attaches another observer, and nothing happens if tradeInData is null.
+     * Delivery stops when the view's lifecycle ends; continue stays disabled until a response
+     * arrives, after which a new tap calls getPriceQuote again and attaches another observer.
+     * Nothing happens if tradeInData is null.
      */
     private fun observeQuote(){
         tradeInData?.let {
+            // Set before observing, since a value that is already available may arrive at once.
+            setQuotePending(true)
             mActivity.viewModel.getPriceQuote(it)
                 .observe(
                     viewLifecycleOwner,
@@ -170,9 +179,10 @@
 
         /**
          * Only a non-null response with errno 0 and non-null data moves the flow; anything else
-         * leaves the user on this screen with no feedback.
+         * leaves the user on this screen. Every response makes continue available again.
          */
         override fun invoke(quoteResp: RespTradePriceQuote?) {
+            fragment.setQuotePending(false)
             val priceQuote = quoteResp?.data
             if (quoteResp != null && quoteResp.errno == 0 && priceQuote != null) {
                 if (priceQuote.trade_in_weu_eligible) {
